Starting a download for a package whose file is already whole on disk ends as a failure, because the server answers that no bytes are left to send. Such a download should end as downloaded, with full progress, and the listener should hear that it finished. Otherwise the user is told that a complete package failed, and trying again cannot help. Every other refused response must still fail.

onResponse treats every unsuccessful status the same way: it throws an IOException whose message is "HTTP " plus the code. That is right for a 404 or a 500, but not for a 416. The download asks for a range, as the comment about 206 says, and when the file already holds the whole package there is nothing after its last byte. A server that honours ranges answers 416 in that case. This can probably happen when a pause lands just after the last bytes are written, or when a finished package is started again. The failure then repeats on each attempt, since the file on disk does not change.

A 416 alone does not prove that the file is good. It also comes when the local file is longer than the package, for instance after the package has been replaced by a smaller one. The response can settle this itself: a 416 normally carries a Content-Range header of the form "bytes */5000", naming the full size. I compare that size with done, the length on disk when the download was queued, and accept only an exact match. Trusting the status by itself would hand a wrong file to whoever waits for the finished call. Asking for the size in a separate request before each download would cost a round trip for something this answer already says.

Take a file of 5000 bytes and a 416 with "bytes */5000". Today the result is an IOException reading "HTTP 416". With the new check the sizes agree, so the call is removed from calls, the state becomes STATUS_DOWNLOADED with offset and total both 5000, and the listener gets filish. If the file holds 6000 bytes and the header still says 5000, the comparison fails and the same "HTTP 416" exception is thrown as now.

A missing header, one in another form, or one whose size is not a number gives -1, which can never equal a file length, so those responses keep failing. I also require done to be above zero, so that an empty file is never announced as a package. The call leaves the map before the state changes, because DownloadAdapter asks isExistTask to choose between pausing and starting, and a finished download should not look like a running one. The listener hears filish without a preceding startDown, as no transfer begins; it is worth checking that the screens do not rely on having seen startDown first.

A test should pin down four responses: 416 with a matching size ends as downloaded with equal offset and total, 416 with a different size fails, 416 without Content-Range fails, and a 404 still fails with its own code in the message. The first should also confirm that filish arrives exactly once and that fail is never called.

@@ -116,6 +116,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 416 means no bytes follow the ones on disk. When done, the length on disk at
+                    // enqueue, is also the package's whole size, the file is complete and the
+                    // download ends here without a transfer, so startDown is not called.
+                    if (response.code() == 416 && done > 0 && done == packageSize(response)) {
+                        calls.remove(url);
+                        changed(url, file, done, done, STATUS_DOWNLOADED);
+                        notifyListener(url, listener -> listener.filish(url, file));
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -178,6 +187,21 @@
         listeners.remove(url);
     }
 
+    // A 416 names the package's whole size in Content-Range, e.g. "bytes */5000" gives 5000. The
+    // result is -1, which no file length equals, when the header is missing or has no such size.
+    private static long packageSize(Response response) {
+        String prefix = "bytes */";
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void stopped(Call call, String url, File file, IOException e) {
         calls.remove(url);
         if (call.isCanceled()) {
